Request parameters can only be signed as one "k=v&k=v" string today, even though several screens already collect their parameters as SignatureUtils.Param pairs. They have to flatten the pairs into a string first. The signer then splits that string on every '&', so a free-text value that contains '&' turns into extra parameters and the signature covers the wrong pairs. Callers that need the pairs back have to split the result again and hit the same problem. The signer should accept a list of pairs and return the signed pairs, with the signature pair included, without re-parsing any value. The string form should keep producing exactly what it produces now.

Today getSignature(String, HashMap, String) does everything in one body. It looks up the four parameter names in the key map, falling back to signtoken, signature, platform and appVersion. It splits the content on '&' and splits each piece at its first '='. It drops any existing signature pair and adds the device token, the platform code and the app version when they are missing. It then sorts by key, joins the pairs back together, and appends the MD5 of the joined text plus the secret as the signature pair. The result is a single string.

The Param class is public and has a key and a value. Callers already build lists of it: one screen collects source, AppVersion, uid and content, another collects classId, creatorType, classType, bid and uid, and a third collects classId, topic, signtoken and content. Nothing in this class accepts such a list. Inside the class, Param only serves as a temporary holder after the string has been parsed. To sign their pairs, these callers must concatenate them into a string first.

That round trip is where things break. The content of an answer or a question is free text, and free text can contain '&'. Take a list with content set to "a&b" and uid set to "5". Flattened, it becomes "content=a&b&uid=5". The parser produces content=a, a pair with key "b" and an empty value, and uid=5. The signature is then computed over "appVersion=V&b=&content=a&platform=1&signtoken=T&uid=5", which is not what the caller meant to send. An '=' inside a value survives, because the split happens at the first '=' only. '&' is the character that cannot be carried. The same applies on the way out: a caller that wants individual pairs back splits the returned string on '&', which happens in the face login code.

So I want an entry point that takes the pairs as they are and returns the signed pairs as a list. I will call it getSignedParams. It gets a one-argument form that uses the names from init and the default secret, and a three-argument form that mirrors getSignature's keyMap and signKey. I deliberately avoid another overload named getSignature taking a List<Param>. A call such as getSignature(null) would then be ambiguous between the String and List overloads. Also, a different name makes it obvious that the return type is a list, not a string.

I considered making the list method return the joined string as well. That would fix only the input side. Callers that need the pairs, or the signature value alone, would still have to split a string that may contain '&' inside values. Returning the list with the signature pair appended last covers both sides. A caller that wants the string can still use getSignature.

To avoid two copies of the signing rules, the string method becomes a thin parser. It still resolves signName itself, because it has to drop an incoming signature pair while splitting, exactly as it does now. It then hands the parsed list to getSignedParams and joins the result with a new private join helper. getSignedParams takes over everything after the parsing: the name lookups, the missing token, platform and version, the sort, and the MD5 over the joined pairs plus signKey, or an empty string if signKey is null.

The string result must not change. Previously it returned joined + "&" + signName + "=" + signature when joined was non-empty. Joined is never empty, because the token, platform and version pairs are always present after the additions. Now the signature pair is appended after sorting, and join puts an '&' before it, so the text is identical. Take "uid=5&signature=old" with default names, token T and version V. Both the old and the new code produce "appVersion=V&platform=1&signtoken=T&uid=5&signature=" followed by the MD5 of "appVersion=V&platform=1&signtoken=T&uid=5" plus the secret. The string form keeps its output, and so do RequestInspector and the other string callers.

The list path needs a few rules of its own. The caller's list must not be modified, because screens may reuse their lists, so I copy into a fresh ArrayList. A null list gives the same result as empty content: just token, platform, version and signature. Null elements and pairs with a null key are skipped. A null key would otherwise throw in contains() or in the compareTo during the sort. Skipping also matches the string form, which cannot produce such pairs. A pair whose key equals the signature name is dropped, as in the string form. A null value becomes "". Without that, join would write the word "null" into both the sent text and the signed text, which is never what a caller means. An empty string is what the string parser gives for a key without '='.

Matching stays exact and case-sensitive in both paths, because contains() compares with equals. A list that carries "AppVersion", like the answer screen's, does not count as appVersion, so appVersion is still added, as it is today when that list is flattened. A list that already carries "signtoken", like the question screen's, keeps its own token and no device token is added. Collections.sort is stable, so duplicate keys keep the order the caller gave them, just as parsed duplicates do now.

For the content "a&b" example, the new list path sorts to appVersion=V, content=a&b, platform=1, signtoken=T, uid=5. It then signs "appVersion=V&content=a&b&platform=1&signtoken=T&uid=5" plus the secret and appends the signature pair. The signed text joins raw values, just as the string form always has. The server probably verifies against decoded values joined the same way. That still has to be checked against how these screens send the pairs, but the signing rule itself is not changed here. The class comment gains a sentence about list signing, and the comment on Param notes that it is what the list form takes and returns.

A test should pin three things. First, for a range of strings with and without a signature pair, getSignature returns exactly join(getSignedParams(parsed)), including the trailing signature pair. Second, a value containing '&' passed as a Param comes back unchanged in the returned list and is signed as one value. Third, the input list is untouched, null entries and null keys are skipped, a null value appears as "", an existing signature pair is replaced, and the signature pair is the last element. With an empty context holder, deviceToken and appVersion return "", so such tests can run with predictable values.

@@ -18,6 +18,8 @@
  * where they are missing, sorts the pairs by name and appends the MD5 of the sorted pairs plus the
  * secret as the signature parameter. Parameter names come from a key map (KEY_TOKEN, KEY_SIGN,
  * KEY_PLATFORM, KEY_APP_VERSION) or default to signtoken, signature, platform, appVersion.
+ * Parameters already held as {@link Param} pairs can be signed with getSignedParams, which keeps
+ * each value whole (a value may hold '&') and returns the signed pairs with the signature last.
  */
 public class SignatureUtils {
 
@@ -31,7 +33,7 @@
     /** Platform code of Android. */
     private static final String PLATFORM_ANDROID = "1";
 
-    /** One request parameter. */
+    /** One request parameter; getSignedParams takes and returns lists of these. */
     public static class Param {
         private final String key;
         private final String value;
@@ -69,11 +71,13 @@
         return getSignature(content, initKeyMap, DEFAULT_SECRET);
     }
 
+    /** Signs the pairs with the names set at start-up and the default secret; see the three-argument form. */
+    public static List<Param> getSignedParams(List<Param> params) {
+        return getSignedParams(params, initKeyMap, DEFAULT_SECRET);
+    }
+
     public static String getSignature(String content, HashMap<String, String> keyMap, String signKey) {
-        String tokenName = name(keyMap, KEY_TOKEN, "signtoken");
         String signName = name(keyMap, KEY_SIGN, "signature");
-        String platformName = name(keyMap, KEY_PLATFORM, "platform");
-        String versionName = name(keyMap, KEY_APP_VERSION, "appVersion");
 
         List<Param> params = new ArrayList<>();
         if (content != null && !content.isEmpty()) {
@@ -89,21 +93,52 @@
                 }
             }
         }
-        if (!contains(params, tokenName)) {
-            params.add(new Param(tokenName, deviceToken()));
+        return join(getSignedParams(params, keyMap, signKey));
+    }
+
+    /**
+     * Signs parameters given as pairs, so that no value is split on '&' or '='. Returns a new list:
+     * the given pairs (without null entries, pairs with a null key or an old signature pair; a null
+     * value taken as "") plus the token, platform and app version where missing, sorted by name,
+     * with the signature pair last. The given list is left as it is.
+     */
+    public static List<Param> getSignedParams(List<Param> params, HashMap<String, String> keyMap, String signKey) {
+        String tokenName = name(keyMap, KEY_TOKEN, "signtoken");
+        String signName = name(keyMap, KEY_SIGN, "signature");
+        String platformName = name(keyMap, KEY_PLATFORM, "platform");
+        String versionName = name(keyMap, KEY_APP_VERSION, "appVersion");
+
+        List<Param> signed = new ArrayList<>();
+        if (params != null) {
+            for (Param param : params) {
+                if (param == null || param.getKey() == null || param.getKey().equals(signName)) {
+                    continue;
+                }
+                signed.add(param.getValue() == null ? new Param(param.getKey(), "") : param);
+            }
         }
-        if (!contains(params, platformName)) {
-            params.add(new Param(platformName, PLATFORM_ANDROID));
+        if (!contains(signed, tokenName)) {
+            signed.add(new Param(tokenName, deviceToken()));
         }
-        if (!contains(params, versionName)) {
-            params.add(new Param(versionName, appVersion()));
+        if (!contains(signed, platformName)) {
+            signed.add(new Param(platformName, PLATFORM_ANDROID));
         }
-        Collections.sort(params, new Comparator<Param>() {
+        if (!contains(signed, versionName)) {
+            signed.add(new Param(versionName, appVersion()));
+        }
+        Collections.sort(signed, new Comparator<Param>() {
             @Override
             public int compare(Param a, Param b) {
                 return a.getKey().compareTo(b.getKey());
             }
         });
+        String signature = MD5.GetMD5Code(join(signed) + (signKey == null ? "" : signKey));
+        signed.add(new Param(signName, signature));
+        return signed;
+    }
+
+    /** Joins the pairs as "k=v&k=v" in their order. */
+    private static String join(List<Param> params) {
         StringBuilder sb = new StringBuilder();
         for (Param param : params) {
             if (sb.length() > 0) {
@@ -111,9 +146,7 @@
             }
             sb.append(param.getKey()).append('=').append(param.getValue());
         }
-        String joined = sb.toString();
-        String signature = MD5.GetMD5Code(joined + (signKey == null ? "" : signKey));
-        return joined + (joined.isEmpty() ? "" : "&") + signName + "=" + signature;
+        return sb.toString();
     }
 
     private static String name(Map<String, String> keyMap, String key, String defaultName) {
